When an order's deadline passes, the countdown keeps its last value, so the driver can be left looking at time that no longer exists. An expired deadline should show zero seconds and no minutes, even if it had already expired when the screen opened.

updateCountdown publishes a countdown value only while the deadline has not passed, and its KDoc says so: the state is left unchanged when the order is missing, has no tariffCode, or is past its deadline. For the first two cases there is nothing to compute. For the third, the function knows the correct answer and drops it. Ticks from DateUtils.fallbackTime keep calling updateCountdown, but after expiry each call ends without touching the state, so the last published number stays.

Suppose a tick arrives 1.3 seconds before the deadline and the state holds TimeLeft with null minutes and seconds "1". If the next tick comes 1.5 seconds later, the deadline is 0.2 seconds in the past. Today that tick publishes nothing and "1" stays. With an else branch for the expired case, the same tick publishes null minutes and seconds "0". The jump is larger if an order showing minutes "5" has its deadline moved into the past: the next recompute leaves "5" in place today, and will publish zero instead.

I prefer an explicit branch to letting a negative difference through the normal calculation, because that would need clamping and would also run the code that starts the timer. The new branch only sets the state, so an order that is already expired on the first computation shows "0" without starting the tick collection. That is a visible change on opening, since such an order keeps the initial empty seconds today, but zero is the honest value. A collector that is already running stays alive, so a deadline that is later extended is picked up on a following tick. Repeated ticks after expiry publish the same content, which is probably harmless to whoever collects the state.

The KDoc has to change with the behaviour, because only a missing order or a missing tariffCode will still leave the state alone. A test should pin down a countdown that crosses its deadline between two ticks, an order that is expired from the start and leaves timerJob null, and an order without a tariffCode, whose state must not change.

@@ -66,8 +66,9 @@
     }
 
     /**
-     * Leaves the state unchanged when the order is missing, has no tariffCode, or its deadline has
-     * passed.
+     * Leaves the state unchanged when the order is missing or has no tariffCode. A deadline that
+     * has passed is published as zero seconds, so the last positive value does not stay on screen.
+     * An expired deadline does not start the tick collection.
      */
     private fun updateCountdown() {
         orderReporistory.store.findAnyOrderById(orderId)
@@ -125,6 +126,15 @@
                                 .onEach { updateCountdown() }
                                 .launchIn(scope)
                         }
+                    } else {
+                        // A late tick or an updated order can skip the final "0", so publish it
+                        // here instead of keeping the previous countdown value.
+                        state.value = LantaZaState(
+                            waitingState = TimeLeft(
+                                minutes = null,
+                                seconds = "0"
+                            )
+                        )
                     }
                 }
             }
